The performance card always draws every target it is given. The video call to action sits below the targets, so a long list pushes it far down the screen. A screen that embeds the card should be able to ask for a shortened list. Only the first few targets show at first, and a tappable line of text below them reveals the rest and hides them again. The screen chooses how many targets show and supplies both texts. A list that already fits gets no such line, and screens that ask for nothing see the card exactly as today.

TargetViewsColumn loops over the whole of targetsVM and draws one TargetView for each entry. PrimePerformanceView calls it with vm.targetsVM and then calls PerformanceVideoCTA, all inside one Column. The length of the target list therefore decides how far down the call to action lands, and nothing in either signature lets a caller limit it. With two or three targets this is fine, but with eight the call to action sits below eight cards.

A caller could trim the list in the view model, but then the hidden targets would be out of reach, because this card would not know that they exist. The card has to hold the full list and decide what to show. The natural place for that decision is TargetViewsColumn, since it already owns the loop and the gaps between cards. The expanded state is purely visual, so it can live there as well, without a new event going through uiEventsHandler.

The option needs three values that only make sense together: how many cards stay visible, the text that offers the rest, and the text that hides them again. I group them in a small data class, TargetsCollapse, so that a caller cannot set a limit and forget a label. The labels come from the caller because the title and the message in this card also arrive from outside, and a fixed English string here would be the odd one out. A visibleCount below 1 would leave a toggle with no card above it, so the class rejects it on construction.

The public signature needs care. PrimePerformanceView ends with uiEventsHandler, which has no default. An extra parameter after it would break any caller that passes the handler as a trailing lambda, if UiEventsHandler turns out to be a function type. An extra parameter before it would break callers that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload where targetsCollapse is required but nullable. No existing call can resolve to the overload, because none of them supplies that argument. TargetViewsColumn has a single parameter today, so a second one with a null default is enough there.

The gaps are where a careless version would go wrong. Today a card gets 12dp below it when it equals targetsVM.last(), and 8dp otherwise. Suppose there are five distinct targets and a limit of three. If the loop ran over three cards but still compared with the last entry of the full list, the third card would get 8dp, as if another card followed. The comparison has to use the list that is actually drawn. I keep comparing by equality rather than by index, because switching would alter the gaps for lists that contain equal targets, and that is a separate question.

Take those five targets. Under the present lines all five are drawn, with bottom gaps of 8, 8, 8, 8 and 12, and the call to action comes after the fifth. With a visibleCount of 3, the new lines first draw three cards with top gaps of 8, 0 and 0 and bottom gaps of 8, 8 and 12, followed by the expandLabel text. A tap draws all five with the same gaps as today, followed by the collapseLabel text, and another tap returns to three. With exactly three targets and the same limit, the size is not greater than visibleCount, so there is no toggle and the result matches today's. An empty list still draws nothing, because zero never exceeds a limit of at least 1.

I hold the flag with rememberSaveable instead of remember. A user who has opened the list would otherwise find it closed again after a rotation, or after the card scrolls out of a lazy list and back. The flag is a plain Boolean, so it needs no custom saver. It is created even when no collapse is requested, which has no visible effect because the full list is chosen whenever collapse is null.

The toggle is a Text with a clickable modifier, in the same font family and colour as the card title. I put clickable before the padding so that the 12dp above and below the text also responds to taps. I do not stretch the toggle to the full width, since that could widen the inner Column and shift cards that do not fill it themselves. The opening comment of the file also has to mention the shortened list.

A Compose UI test should pin down the number of cards and the label for five targets with a limit of three, before and after one tap and after a second. It should also cover three targets with a limit of three, where neither label may appear, and a call without the option, where all five cards are drawn. A plain unit test can check that a visibleCount of 0 throws IllegalArgumentException. The bottom gap of the third card in the collapsed state deserves its own check, because it is the detail most easily lost in later work on the loop.

@@ -3,11 +3,13 @@
  * video call to action, in that order inside one rounded, padded column. HeaderText holds the
  * shared title style. PrimePerformanceView reads each section from its view model and passes the
  * event handler only to the call to action. TargetViewsColumn sets the spacing between target
- * cards by each card's place in the list.
+ * cards by each card's place among the cards shown. Given a TargetsCollapse, it shortens a long
+ * list and adds a text toggle below the cards that shows or hides the rest.
  */
 package app.prime.bridge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,22 @@
     modifier: Modifier = Modifier,
     uiEventsHandler: UiEventsHandler<PrimeUiEvent>
 ) {
+    PrimePerformanceView(
+        vm = vm,
+        targetsCollapse = null,
+        modifier = modifier,
+        uiEventsHandler = uiEventsHandler
+    )
+}
+
+// Same card, with the option to shorten a long target list. Null shows every target.
+@Composable
+fun PrimePerformanceView(
+    vm: LorroDorPerformance,
+    targetsCollapse: TargetsCollapse?,
+    modifier: Modifier = Modifier,
+    uiEventsHandler: UiEventsHandler<PrimeUiEvent>
+) {
     // Clip runs before background so the fill keeps the 12dp rounded corners. Padding comes last,
     // so content sits 12dp in from the sides and 16dp in from the top and bottom of the coloured
     // area.
@@ -64,26 +86,61 @@
         HeaderText(vm.header)
         // When the message is null, no message row is drawn, and the status is not shown at all.
         vm.message?.let { PerformanceMessage(it, vm.performanceStatus) }
-        TargetViewsColumn(vm.targetsVM)
+        TargetViewsColumn(vm.targetsVM, targetsCollapse)
         PerformanceVideoCTA(vm, uiEventsHandler = uiEventsHandler)
     }
 }
 
+// How to shorten a target list: the number of cards that stay visible, and the toggle's text while
+// the list is shortened (expandLabel) and while it is fully shown (collapseLabel).
+data class TargetsCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
 @Composable
-fun TargetViewsColumn(targetsVM: List<PrimeTarget>) {
+private fun TargetsToggle(label: String, onToggle: () -> Unit) {
+    // Clickable runs before padding so the 12dp above and below the text also takes taps.
+    Text(
+        text = label, modifier = Modifier.clickable(onClick = onToggle).padding(vertical = 12.0.dp),
+        color = ColorPalette.BLACK_2D2F34.toColor(),
+        fontSize = 14.0.sp,
+        fontFamily = FontFamily(Font(resId = FontResources.ppmori_regular)),
+        lineHeight = 24.0.sp
+    )
+}
+
+@Composable
+fun TargetViewsColumn(targetsVM: List<PrimeTarget>, targetsCollapse: TargetsCollapse? = null) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that already fits within the limit has nothing to hide, so it gets no toggle.
+    val collapse = targetsCollapse?.takeIf { targetsVM.size > it.visibleCount }
+    val shownTargets =
+        if (collapse == null || expanded) targetsVM else targetsVM.take(collapse.visibleCount)
     Column(horizontalAlignment = Alignment.Start) {
-        if (!targetsVM.isEmpty()) {
-            // Only the first card gets an 8dp top gap, and only the last gets a 12dp bottom gap.
-            // Every other card gets 8dp below it. With three targets, the top gaps are 8, 0 and 0
-            // and the bottom gaps are 8, 8 and 12. A single target gets 8 above and 12 below.
-            targetsVM.forEach { target ->
+        if (!shownTargets.isEmpty()) {
+            // Only the first card shown gets an 8dp top gap, and only the last gets a 12dp bottom
+            // gap. Every other card gets 8dp below it. With three cards, the top gaps are 8, 0 and
+            // 0 and the bottom gaps are 8, 8 and 12. A single card gets 8 above and 12 below.
+            shownTargets.forEach { target ->
                 TargetView(
                     target,
-                    Modifier.padding(top = if (target == targetsVM.first()) 8.0.dp else 0.0.dp,
-                        bottom = if (target == targetsVM.last()) 12.0.dp else 8.0.dp)
+                    Modifier.padding(top = if (target == shownTargets.first()) 8.0.dp else 0.0.dp,
+                        bottom = if (target == shownTargets.last()) 12.0.dp else 8.0.dp)
                         .shadow(elevation = 2.0.dp, shape = RoundedCornerShape(size = 12.0.dp))
                 )
             }
         }
+        collapse?.let {
+            TargetsToggle(
+                label = if (expanded) it.collapseLabel else it.expandLabel,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
